Uploading a picture loads the whole file into memory before sending it, and then the connection holds its own full copy, because it is never told the length in advance. On a phone a large photo can cost several times its size in heap during an upload, which risks running out of memory and makes uploads start slowly. Picture uploads should stream from the file to the server in small pieces, with the same headers, body bytes and results as today. Form-encoded posts, downloads and the bytes callers get from reading a stream must not change.

When a request carries a file, perform sets the image/jpeg content type and calls read(new FileInputStream(request.getFile())). That drains the whole file into a ByteArrayOutputStream and then copies it into a fresh byte array with toByteArray. The array is written to connection.getOutputStream() in one call. perform never calls any streaming-mode setter, so HttpURLConnection runs in its default buffered mode. In that mode it gathers everything written to its output stream in memory so it can work out the Content-Length before sending. For one picture the process therefore briefly holds the growing internal buffer, the trimmed copy, and the connection's own buffer.

With a picture of a few megabytes that is several times its size in heap at once. It happens on a background thread of the cached pool, and several sends can run at the same time. That is a real risk of an OutOfMemoryError on a small device, and it also delays the upload, because nothing goes onto the network until the whole file has been read. The code has no need for the file as a byte array. It only ever passes the array straight to the output stream.

The fix is to tell the connection the body's length before anything is written and then copy the file across one buffer at a time. setFixedLengthStreamingMode does the first part. Once it is set, HttpURLConnection sends bytes as they are written instead of collecting them, and it still sends a Content-Length header with the same value the buffered mode would have computed. The server sees the same headers and the same body bytes, so nothing the server relies on changes. The length comes from file.getChannel().size(). That works on the FileInputStream whatever type getFile returns, and I only know that type is something FileInputStream accepts. I use the int overload of setFixedLengthStreamingMode because the long overload does not exist on older platform versions. A file over Integer.MAX_VALUE bytes is refused with an IOException naming its size. No picture the app sends comes anywhere near that.

I considered setChunkedStreamingMode instead, because it needs no length. But it changes the wire format to chunked transfer encoding with no Content-Length, and I cannot be sure the server accepts that for uploads. Fixed length keeps the request byte-for-byte as it is today, so it is the safer choice.

The copying moves into a small package-level copy(InputStream, OutputStream) helper with the 8192-byte buffer and the same stopping rule as the present loop: it stops on a count of 0 or -1. read then becomes a thin wrapper that copies into its ByteArrayOutputStream and closes the input in a finally block, as now. read still returns exactly the same bytes and still closes its stream when a read throws. That matters because another class writes ApiClient.read(in) straight into its own output, and it must keep getting the same bytes as before. Response reading in perform also still goes through read unchanged.

The new upload logic lives in a private sendFile(connection, file) helper. It has two nested try/finally blocks. The inner one closes the connection's output stream even if a write fails partway. The outer one closes the FileInputStream in every case, including when getChannel().size() throws, when the size check throws, or when getOutputStream() fails to connect.

Today a failure inside out.write leaves out unclosed, although read does close the file. The new shape covers both streams. The FileInputStream is still opened in perform, inside the existing try. So a missing file still surfaces as an IOException and becomes status 0 with the "Could not reach the server: " text, exactly as today. I leave that message alone, even though it is not quite right for a missing local file, because the task is memory use and not error wording.

The ordering inside perform matters. setDoOutput, the content type and the streaming mode must all be set before getOutputStream connects. I move setDoOutput(true) to the top of the hasBody branch. sendFile calls setFixedLengthStreamingMode before getOutputStream. The UserId and SessionToken headers are set earlier in perform, before the branch, as before.

The form-encoded branch keeps its current lines: params, or "" when null, as UTF-8 bytes, written in one call and closed. Those bodies are small, and buffered mode costs nothing noticeable there. I prefer not to alter how they are sent, so GET requests, DELETE requests and the params-only POSTs that most screens make behave exactly as they do now. The rule that a file wins over params is untouched, because the branch is still decided by request.getFile() != null.

Here is an example. Take a post from uploadPicture whose file is 3,000,000 bytes. Today read grows its buffer by doubling until the bytes fit, and toByteArray makes a 3,000,000-byte copy. The connection then buffers another 3,000,000 bytes before it sends a Content-Length of 3000000. After the change the channel reports 3000000, the streaming mode is set to 3000000, and about 367 passes of the 8192-byte buffer move the data. The last pass carries the remaining 1,728 bytes. Content-Length is still 3000000, and the only extra memory is the one buffer. For a post with params "A=1" and no file, the body stays the three bytes "A=1" under the form content type, in both versions.

There are a few edge cases. If the file grows or shrinks between the size check and the end of copying, the connection probably throws when too many bytes are written or when the stream is closed short. That IOException becomes the usual status 0 answer rather than a silently truncated upload.

A second case is redirects and authentication challenges. In streaming mode the connection cannot replay the body, so a redirect or challenge on the upload path would probably fail where buffered mode might have resent it. The picture endpoint presumably answers directly, but that is still worth checking against the server. An empty file gives length 0, and the request goes out with Content-Length 0, as it would today.

A test should upload a picture through perform and check that the server stores exactly the file's bytes and that the response JSON is the same as before, which the existing picture-upload tests already exercise. It should also check that read returns the full content of a stream longer than 8192 bytes, and that it closes the stream even when a read throws. Finally it should check that a request naming a missing file still returns status 0 with the "Could not reach the server: " prefix.

@@ -2,7 +2,8 @@
  * Sends requests to the game server over HttpURLConnection and wraps each answer in ApiResponse.
  * send builds a client for ApiDates.baseUrl, runs perform on a shared thread pool and posts the
  * result to the main looper. perform builds the URL, headers and body and reads the answer
- * whatever its status, and read drains a stream into bytes.
+ * whatever its status. A picture body is streamed from its file in buffer-sized pieces rather
+ * than loaded whole, read drains a stream into bytes, and copy moves a stream into another.
  */
 package com.renvifen.dice.api;
 
@@ -84,19 +85,18 @@
                 connection.setRequestProperty("SessionToken", session.getSessionToken());
             }
             if (hasBody) {
-                byte[] body;
+                connection.setDoOutput(true);
                 // A file wins over params: when both are set, only the file's bytes are sent.
                 if (request.getFile() != null) {
                     connection.setRequestProperty("Content-Type", "image/jpeg");
-                    body = read(new FileInputStream(request.getFile()));
+                    sendFile(connection, new FileInputStream(request.getFile()));
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    body = (params == null ? "" : params).getBytes("UTF-8");
+                    byte[] body = (params == null ? "" : params).getBytes("UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
                 }
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so the server's error text
@@ -109,19 +109,51 @@
         }
     }
 
+    /**
+     * Streams a file body into the connection. The length is given to the connection before any
+     * byte is written, so it sends as it goes instead of gathering the whole body first and still
+     * sends the same Content-Length; the file is copied across in buffer-sized pieces, so the
+     * picture is never held in memory whole. The file and the connection's stream are both
+     * closed, even when a write throws.
+     */
+    private static void sendFile(HttpURLConnection connection, FileInputStream file) throws IOException {
+        try {
+            long length = file.getChannel().size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to send: " + length + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                copy(file, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            file.close();
+        }
+    }
+
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
         try {
-            // Reading stops on a count of 0 or -1, and the finally block closes the stream even
-            // when a read throws.
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
+            // The finally block closes the stream even when a read throws.
+            copy(in, bytes);
         } finally {
             in.close();
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Moves what is left in in to out through one 8192-byte buffer and closes neither stream.
+     * Copying stops on a count of 0 or -1.
+     */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
